When a paste or a fast burst of typing would take the custom-entry input past its 35-character limit, the screen throws the whole edit away and puts back the old text. Pasting a long phrase into a short field therefore leaves the field unchanged, with no hint of why. Each rejected edit also starts the association lookup twice. The field should keep as much of the new text as still fits, place the cursor right after the part that was kept, and start one lookup per user change. The limit stays at 35 trimmed characters.

The input watcher is registered once, on the first resume. In beforeTextChanged it takes a snapshot of the text, but only while the trimmed text is within 35 characters. It stores the text in beforeText and the edit's start offset in beforeSelection. In afterTextChanged it checks the trimmed length of the field. If that length is over 35, it calls setText(beforeText) and setSelection(beforeSelection). Otherwise it clears the error once the input is non-blank. In both cases it then calls mViewModel.startAssociation().

This works well enough for single keystrokes, but the rule is all or nothing. A paste is one edit, so any overflow rejects the entire pasted text. Take a field holding 30 letters and a paste of "bcdefghij" at the end. The trimmed length becomes 39, the field goes back to the 30 letters, and the cursor returns to 30. The user loses all nine characters, when five of them would have fit. On a small input the user may not even notice the paste failed.

The second weakness is the nested pass. setText runs the same watcher again. That inner pass sees text within the limit, clears the error and calls startAssociation. Control then returns to the outer afterTextChanged, which calls startAssociation a second time. So every rejected edit starts two lookups for the same text. The existing comment says so: the call runs "including the nested pass caused by the restore above". The nested pass also goes back through beforeTextChanged and onTextChanged, so anything those callbacks record is overwritten by the restore itself.

I want the watcher to clip the insertion instead of rejecting it. For that it has to know which characters the edit inserted. onTextChanged already receives that as start and count, where count is the number of characters now in the field at start. So the watcher records those two values in editStart and editCount. In afterTextChanged, if the trimmed text is over the limit, it works out how many of the inserted characters can stay. It writes back the head before the insertion, the kept part of the insertion, and the tail after it. The cursor goes right after the kept part.

Working out how many characters can stay is not plain arithmetic, because the limit counts the trimmed length. Dropping one character at the end of the text can shorten the trimmed length by more than one, when the character just before it is a run of spaces. Counting the overflow and cutting that many characters would then keep too little. What always holds is that deleting any character never makes the trimmed length longer. Trimmed length is therefore non-increasing as fewer inserted characters are kept. That makes "the largest kept count that fits" well defined and easy to find by binary search.

A linear scan from the full insertion downwards would also be correct. But a paste can be long, and each candidate builds and trims a string, so a linear scan grows quadratically with the paste length. The binary search needs only a logarithmic number of candidates. I put this in a static helper, fitInsertion, next to a small clippedText helper that builds the candidate string. The watcher uses clippedText to produce the final text, so the search and the write-back cannot drift apart. The 35 becomes a named constant, MAX_INPUT_LENGTH, because the snapshot check, the overflow check and the helper all need the same number.

Keeping nothing of the insertion gives the text with the insertion removed. That is the pre-edit text minus whatever range the edit replaced. If the pre-edit text was within the limit, this candidate is within it too, since it is only a deletion from it. The replaced characters are gone, but that is also true when the user types over a selection. This case should cover almost everything. There is one situation it cannot fix: the field already held more than 35 trimmed characters before the edit, for example if something set it programmatically. Then even keeping nothing is too long. fitInsertion returns -1, and the watcher falls back to the old restore of beforeText and beforeSelection. That keeps today's behaviour in that corner case instead of inventing a new one.

To stop the double lookup, I add an applyingLimit flag inside the watcher. It is set around the setText and setSelection calls, and all three callbacks return at once while it is set. The nested pass then neither records a new edit nor calls startAssociation. I release the flag in a finally block, so a failure while writing back cannot leave the watcher silent for the rest of the screen's life. After the write-back, the outer pass continues. It clears the error if the final text is non-blank and calls startAssociation once.

Error clearing behaves as it does now. Before, a rejected edit kept the error in the outer pass, and the nested pass cleared it when the restored text was non-blank. Now the single pass clears it whenever the final field text is non-blank. Blank input still keeps whatever error onSubmitClick set. I read the final text from mDataBinding.input rather than from s, because after setText the field holds a new text and s is the old Editable.

Two examples cover the behaviour. The 30-letter field with "bcdefghij" pasted at the end: today it goes back to 30 letters, the cursor sits at 30, and there are two lookups. With the change it becomes the 30 letters plus "bcdef", 35 characters, the cursor at 35, and one lookup. A 35-letter field where the user types one more letter at the end: today the restore gives 35 letters, the cursor at 35 and two lookups. Now fitInsertion keeps 0 characters, the text is the same 35 letters, the cursor is at editStart, which is 35, and there is one lookup.

Trailing spaces still work as before. With 35 letters and a space typed at the end, the trimmed length stays 35 and nothing happens. Typing "b" after that space gives a trimmed length of 37. Keeping none of the insertion leaves the 35 letters and the space, with the cursor at 36. That is exactly what today's restore produces, since the snapshot held that text and start offset 36.

The bounds are safe. editStart and editCount come from onTextChanged for the same edit, so editStart + editCount never exceeds the text length. The kept count lies between 0 and editCount, so the cursor position editStart + kept is within the clipped text. In the fallback, beforeText could be null only if no snapshot was ever taken. setText treats null as empty, and beforeSelection is still 0 then.

Nothing outside the watcher changes for callers. getCustomDataDictIntent and its extras stay as they are, so the main dictionary screen keeps starting this one the same way. The file header promises "putting back the previous text" and "a new association lookup after every change". Both would become false, so I reword those lines. The comment on hasResumed still holds and stays.

A test should pin down several cases. A paste that overflows keeps the longest prefix of the insertion that fits. A paste in the middle of the text is clipped the same way, and the tail after it is kept. An insertion next to a run of spaces is clipped by the trimmed length rather than by raw overflow. The cursor lands right after the kept characters. startAssociation runs exactly once per user edit, including clipped ones. fitInsertion on its own can be checked for -1 when even the head plus tail is too long, and for returning count when the whole insertion fits.

@@ -3,7 +3,8 @@
  * suggested match. The screen binds the title and association cell layouts to the recycler and
  * sends association taps to the view model. It replaces the list whenever refreshData changes. A
  * text watcher is registered on the first resume only. It keeps the trimmed input to 35 characters
- * by putting back the previous text, and it starts a new association lookup after every change.
+ * by keeping only as much of newly typed or pasted text as still fits, and it starts one
+ * association lookup for every change the user makes.
  * The soft keyboard is hidden when the list is touched and when the screen pauses.
  */
 package com.cysanix.dictionary.data.page.custom;
@@ -43,6 +44,11 @@
     private boolean hasResumed = false;
 
     /**
+     * Longest input allowed, counted on the trimmed text so spaces at either end do not count.
+     */
+    private static final int MAX_INPUT_LENGTH = 35;
+
+    /**
      * @param type 自定类型
      * @param father 归属大类
      * @return Intent
@@ -117,15 +123,24 @@
         //输入监听只注册一次
         mDataBinding.input.addTextChangedListener(new TextWatcher() {
             // A snapshot taken just before each edit, kept only while the text is within the
-            // limit.
+            // limit. It is only put back when even dropping the whole insertion cannot bring the
+            // text within the limit.
             String beforeText;
             int beforeSelection = 0;
+            // Where the current edit starts and how many characters it inserts.
+            int editStart = 0;
+            int editCount = 0;
+            // Set while the clipped text is written back, so the nested pass caused by setText is
+            // ignored and the lookup starts only once.
+            boolean applyingLimit = false;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // The snapshot keeps the pre-edit text and the edit's start offset. With 35
-                // characters, typing a 36th stores the 35-character text and offset 35.
-                if (s.toString().trim().length() <= 35) {
+                if (applyingLimit) {
+                    return;
+                }
+                // The snapshot keeps the pre-edit text and the edit's start offset.
+                if (s.toString().trim().length() <= MAX_INPUT_LENGTH) {
                     beforeText = s.toString();
                     beforeSelection = start;
                 }
@@ -133,25 +148,43 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (applyingLimit) {
+                    return;
+                }
+                editStart = start;
+                editCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The trimmed length is counted, so spaces at either end do not count. If a 36th
-                // character arrives, the text is put back and the cursor returns to 35. setText
-                // runs this watcher again; that nested pass sees 35 characters and takes the else
-                // branch.
-                if (mDataBinding.input.getText().toString().trim().length() > 35) {
-                    mDataBinding.input.setText(beforeText);
-                    mDataBinding.input.setSelection(beforeSelection);
-                } else {
-                    if (!TextUtils.isEmpty(mDataBinding.input.getText().toString().trim())) {
-                        // Clears the error only once the input is non-blank; blank input keeps
-                        // whatever error onSubmitClick set.
-                        mViewModel.presenterModel.errorText.set("");
+                if (applyingLimit) {
+                    return;
+                }
+                // The trimmed length is counted, so spaces at either end do not count. When an
+                // edit goes over the limit, only as much of the inserted text as still fits is
+                // kept, and the cursor is placed right after it.
+                String text = s.toString();
+                if (text.trim().length() > MAX_INPUT_LENGTH) {
+                    applyingLimit = true;
+                    try {
+                        int kept = fitInsertion(text, editStart, editCount);
+                        if (kept >= 0) {
+                            mDataBinding.input.setText(clippedText(text, editStart, editCount, kept));
+                            mDataBinding.input.setSelection(editStart + kept);
+                        } else {
+                            mDataBinding.input.setText(beforeText);
+                            mDataBinding.input.setSelection(beforeSelection);
+                        }
+                    } finally {
+                        applyingLimit = false;
                     }
                 }
-                // Runs on every change, including the nested pass caused by the restore above.
+                if (!TextUtils.isEmpty(mDataBinding.input.getText().toString().trim())) {
+                    // Clears the error only once the input is non-blank; blank input keeps
+                    // whatever error onSubmitClick set.
+                    mViewModel.presenterModel.errorText.set("");
+                }
+                // Runs once per user change, also when the text had to be clipped.
                 mViewModel.startAssociation();
             }
         });
@@ -168,4 +201,40 @@
             SoftKeyboardUtil.hidenInputMethod(this);
         }
     }
+
+    /**
+     * Works out how many of the {@code count} characters inserted at {@code start} can stay so that
+     * the trimmed text fits within {@link #MAX_INPUT_LENGTH}. Dropping a character never makes the
+     * trimmed text longer, so the largest count that fits is found by binary search; a single
+     * dropped character can shorten the trimmed length by more than one.
+     *
+     * @param text  the text after the edit
+     * @param start where the inserted characters begin
+     * @param count how many characters were inserted
+     * @return the number of inserted characters to keep, or -1 if even keeping none is too long
+     */
+    private static int fitInsertion(String text, int start, int count) {
+        if (clippedText(text, start, count, 0).trim().length() > MAX_INPUT_LENGTH) {
+            return -1;
+        }
+        int low = 0;
+        int high = count;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (clippedText(text, start, count, mid).trim().length() <= MAX_INPUT_LENGTH) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * @return {@code text} with only the first {@code kept} of the {@code count} characters inserted
+     * at {@code start} left in place
+     */
+    private static String clippedText(String text, int start, int count, int kept) {
+        return text.substring(0, start + kept) + text.substring(start + count);
+    }
 }
